The arditi armour model only animates its limbs. The animation method swings the arms and legs with the walk cycle, but it ignores the look angles it receives. When the model is posed and drawn on its own, the head and its helmet pieces always face straight ahead, whatever the entity is looking at.

The head should follow the yaw and pitch passed to the animation. There should also be a simple way to switch this off where something else controls the head pose. The limb swing must behave exactly as it does today.

The animation method `m_6973_` gets six values: the entity, `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`. It uses only the first two numbers. It writes the x-rotation `f_104203_` of `RightArm`, `LeftArm`, `LeftLeg` and `RightLeg` from cosines of `limbSwing`, scaled by `limbSwingAmount`. `netHeadYaw` and `headPitch` are never read. `Head` keeps the zero rotation it was built with, because its pose in `createBodyLayer` is `PartPose.m_171419_(0.0F, 0.0F, 0.0F)` and nothing changes it afterwards. The class header even states that the animation method writes only the x-rotation of the four limb fields. So this is a known gap, not an oversight somewhere else.

The look angles arrive in degrees, as in the rest of the entity model family. A part's `f_104203_` (pitch) and `f_104204_` (yaw) take radians. The fix is to multiply the two angles by π/180 and assign them to `Head`. I will keep that factor in one named constant next to `LAYER_LOCATION`, so the two assignments read plainly and do not each repeat `(float) Math.PI / 180.0F`. I will not clamp the pitch here. Callers already pass angles that suit a humanoid head, and clamping would quietly differ from how other humanoid models treat the same inputs.

Only `Head` needs to move. `plate1` and `helm` are added with `Head.m_171599_`, so they are children of `Head`. The render method draws them through the `Head.m_104306_` call and they inherit its rotation. Their own half-turn poses stay as they are and simply compose with the new head rotation. No child field needs writing.

The option matters because of how the armour item uses this class. The item probably hands `model.Head` and the other root parts to a humanoid armour path, and that path probably copies poses from the wearer's model itself. Where that happens, or anywhere else the head pose is owned elsewhere, a caller should be able to stop this model from steering the head. A public boolean field defaulting to true is the lightest form. It fits the file's existing style of public fields, and callers can set it once after construction. The constructor signature stays `Modelarditi_armor(ModelPart root)`, so every existing `new Modelarditi_armor<>(...)` still compiles.

One edge case is the off branch. The same model instance is posed over and over. If tracking is switched off after a frame that turned the head, the head would stay frozen at that last angle. So when the option is false, the method sets both head rotations back to 0.0F instead of leaving them alone. The head's z-rotation is never touched, so it stays at zero.

For example, take `netHeadYaw` 90 and `headPitch` -45. Today the head rotations stay 0 and 0. With tracking on, `Head.f_104204_` becomes about 1.5708 and `Head.f_104203_` about -0.7854. The limbs are unaffected. With `limbSwing` 0 and `limbSwingAmount` 1, `RightArm` still gets cos(π)·1 = -1 and `LeftArm` gets cos(0)·1 = 1. `LeftLeg` still gets -1 and `RightLeg` gets 1. The existing test calls the method with both look angles at 0, so the head gets 0 either way. The four limb values it compares are computed by unchanged lines, so it passes as it does today.

The comments need mending. The header sentence about writing only the four limb x-rotations becomes false and must also mention the head. The one-line comment above the method must also mention the head. The new branch gets a short comment on the degree-to-radian step and on why the off branch resets the head.

A test should pin down three things. First, with tracking on, a yaw of 90 and a pitch of -45 give head rotations within a small tolerance of π/2 and -π/4. Second, after such a call, turning the option off and calling again with non-zero angles leaves both head rotations at exactly 0. Third, the limb values for `limbSwing` 0 are the same in both modes.

@@ -2,8 +2,9 @@
  * Builds a full armour model and draws it. createBodyLayer defines six root parts (Head, Body,
  * RightArm, LeftArm, RightLeg, LeftLeg) and hangs decorative child parts under them. The
  * constructor takes the baked root and looks those parts up again by the same names, storing them
- * in fields. On each call, the animation method writes only the x-rotation of the four limb
- * fields. The render method passes the six root parts to the pose stack and vertex consumer, and
+ * in fields. On each call, the animation method writes the x-rotation of the four limb fields and,
+ * unless head tracking is switched off, the yaw and pitch of the Head field from the look angles.
+ * The render method passes the six root parts to the pose stack and vertex consumer, and
  * their children are drawn through them.
  */
 package net.mcreator.randomcoolarmors.client.model;
@@ -26,6 +27,15 @@
 
 public class Modelarditi_armor<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("random_cool_armors", "modelarditi_armor"), "main");
+    // Converts the look angles handed to the animation method, which are in degrees, into the
+    // radians the part rotations use.
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+    /**
+     * When true, the animation method turns the head to follow netHeadYaw and headPitch. When
+     * false, the head is held straight ahead. Set this to false where the head pose is managed
+     * elsewhere.
+     */
+    public boolean headTracking = true;
     public final ModelPart Head;
     public final ModelPart plate1;
     public final ModelPart helm;
@@ -192,7 +202,7 @@
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
-    // Swings arms and legs with the walk cycle
+    // Swings arms and legs with the walk cycle and turns the head to the look direction
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // The arms add pi to the phase and scale limbSwing by 0.6662. At limbSwing 0 and
@@ -205,6 +215,18 @@
         LeftLeg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
         LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         RightLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+        // The head turns to the look direction. netHeadYaw and headPitch arrive in degrees and
+        // the part rotations take radians. plate1 and helm are children of Head, so the helmet
+        // pieces turn with it.
+        if (headTracking) {
+            Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+            Head.f_104203_ = headPitch * DEG_TO_RAD;
+        } else {
+            // The same model instance is posed again every frame, so an earlier turn is cleared
+            // rather than left in place.
+            Head.f_104204_ = 0.0F;
+            Head.f_104203_ = 0.0F;
+        }
     }
 
     @Override
